The ad settings are copied from the downloaded JSON into AdInfo by reflecting over its public fields. This ties the server's key names to the spelling of Java field names: renaming a field, or adding a public field that is not a String, would quietly change which keys are read or break the fetch. It also forces a catch for a reflection exception that has nothing to do with networking or JSON. Reading the settings should instead list each expected JSON key by name, so the server contract is plain to see. The result and failure behaviour must stay exactly as they are.

Today fetch downloads the body, parses it into a JSONObject, creates an empty AdInfo and then loops over AdInfo.class.getFields(). For each public field it calls field.set(adInfo, json.optString(field.getName())). The field's Java name doubles as the JSON key, and every value goes in as a String. The catch clause lists IOException, JSONException and IllegalAccessException, and any of them makes fetch return null, which the caller turns into onFailure.

The idiom works, but it is more cleverness than nine plain fields need, and it hides several things. Someone reading the class cannot see which keys the server is expected to send without knowing that field names are significant. A harmless-looking rename of, say, facebook_banner_id to a camel-case name would silently switch the lookup to a key the server never sends, and optString would hand back an empty string with no error at all. Any public field of another type would make field.set throw IllegalArgumentException. That exception is not caught, so it would escape the run method of the background thread, and the callback would never fire. And IllegalAccessException sits in the catch list only because of reflection. A reader could easily take it for a real failure mode of the download.

What I want instead is explicit parsing. The key strings become private constants inside AdInfo, one per field, holding exactly the names the fields have today, so the wire format does not move. A small private static factory in AdInfo takes the JSONObject and assigns each field with json.optString on its constant. fetch then just calls that factory after parsing. With reflection gone, the Field import and the IllegalAccessException alternative in the multi-catch go too.

I considered keeping the loop and adding a field-type check, or an annotation carrying the key name. Both keep the indirection while trying to patch its weak spots. With a fixed set of nine string settings, nine assignment lines say more and cost less. I also considered putting the parsing inline in fetch. But the constants and the assignments belong with the fields they describe, and a factory on AdInfo keeps fetch about the network and the error handling.

The constants are private and the factory is private. So the public surface of AdInfo stays as it is: the same nine public String fields, a public no-arg constructor, and nothing new that callers could start to depend on. MainFragment keeps an AdInfoFetcher.AdInfo field and reads its fields, and SplashActivity calls doGetAdsInfos with an AdConfigCallback. Neither touches the parsing, so both compile and behave as before. The nested class can call its own private factory from the outer class's fetch, because Java allows access to private members between an outer class and its nested classes.

Behaviour has to stay the same in every case. A missing key still gives an empty string, because the same single-argument optString is used, so the comment on fetch stays true. A value that is not a string is still converted by optString the same way as before. A body that is not valid JSON still throws JSONException from the JSONObject constructor, and a network problem still throws IOException. Both are still caught and turned into null. The factory itself throws nothing checked, so the catch narrows to IOException and JSONException and nothing that used to be caught is lost. The only thing that behaves differently is a failure mode that cannot occur with today's fields anyway.

Here is an example. For the body {"kbd_pkgname":"a.b","solo_appid":"7"}, the present loop sets kbd_pkgname to "a.b", solo_appid to "7" and the other seven fields to "". The new factory reads KEY_KBD_PKGNAME, which is "kbd_pkgname", and KEY_SOLO_APPID, which is "solo_appid", and falls back to "" for the rest, so it produces the same object. For the body "not json", both versions throw JSONException at the parse step and return null.

The difference shows up only when the code changes. Suppose someone later renames the Java field facebook_interstitial_id. Under the present lines, the reflective lookup would start asking the JSON for the new name and get "". Under the new lines the rename is a compile error in the factory until the assignment is updated, while KEY_FACEBOOK_INTERSTITIAL_ID still reads "facebook_interstitial_id" from the server.

The class comment says the keys are the AdInfo field names. That is still true as a description of the data, but it no longer describes how the code finds them, so I will reword it to say the keys match the field names and are read explicitly by name. The order of assignments does not matter because the fields are independent; I will keep the order in which the fields are declared.

A test should pin down that a JSON object carrying all nine keys fills all nine fields with the matching values. It should also check that an object missing some keys leaves those fields as empty strings rather than null, and that malformed input still makes fetch return null. Ideally it would also assert that each key constant equals the name of its field, so the wire format cannot drift away from today's without someone noticing.

@@ -13,16 +13,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Fetches the ad settings, a JSON object whose keys are the AdInfo field names, from the URL in
- * the ad_settings_url setting.
+ * Fetches the ad settings, a JSON object whose keys match the AdInfo field names and are read
+ * explicitly by name, from the URL in the ad_settings_url setting.
  */
 public class AdInfoFetcher {
     public static class AdInfo {
+        private static final String KEY_KBD_PKGNAME = "kbd_pkgname";
+        private static final String KEY_SOLO_SLOTID = "solo_slotid";
+        private static final String KEY_SOLO_APPID = "solo_appid";
+        private static final String KEY_FACEBOOK_BANNER_ID = "facebook_banner_id";
+        private static final String KEY_FACEBOOK_RESULT_PAGE_ID = "facebook_result_page_id";
+        private static final String KEY_FACEBOOK_BANNER_MAINPAGE = "facebook_banner_mainpage";
+        private static final String KEY_FACEBOOK_NATIVE_MAINPAGE = "facebook_native_mainpage";
+        private static final String KEY_FACEBOOK_INTERSTITIAL_ID = "facebook_interstitial_id";
+        private static final String KEY_FACEBOOK_START_PAGE_INID = "facebook_start_page_inid";
+
         public String kbd_pkgname;
         public String solo_slotid;
         public String solo_appid;
@@ -32,6 +41,23 @@
         public String facebook_native_mainpage;
         public String facebook_interstitial_id;
         public String facebook_start_page_inid;
+
+        /**
+         * Reads each setting from its key; a key that is missing gives an empty string.
+         */
+        private static AdInfo fromJson(JSONObject json) {
+            AdInfo adInfo = new AdInfo();
+            adInfo.kbd_pkgname = json.optString(KEY_KBD_PKGNAME);
+            adInfo.solo_slotid = json.optString(KEY_SOLO_SLOTID);
+            adInfo.solo_appid = json.optString(KEY_SOLO_APPID);
+            adInfo.facebook_banner_id = json.optString(KEY_FACEBOOK_BANNER_ID);
+            adInfo.facebook_result_page_id = json.optString(KEY_FACEBOOK_RESULT_PAGE_ID);
+            adInfo.facebook_banner_mainpage = json.optString(KEY_FACEBOOK_BANNER_MAINPAGE);
+            adInfo.facebook_native_mainpage = json.optString(KEY_FACEBOOK_NATIVE_MAINPAGE);
+            adInfo.facebook_interstitial_id = json.optString(KEY_FACEBOOK_INTERSTITIAL_ID);
+            adInfo.facebook_start_page_inid = json.optString(KEY_FACEBOOK_START_PAGE_INID);
+            return adInfo;
+        }
     }
 
     /**
@@ -77,12 +103,8 @@
                 connection.disconnect();
             }
             JSONObject json = new JSONObject(body.toString("UTF-8"));
-            AdInfo adInfo = new AdInfo();
-            for (Field field : AdInfo.class.getFields()) {
-                field.set(adInfo, json.optString(field.getName()));
-            }
-            return adInfo;
-        } catch (IOException | JSONException | IllegalAccessException e) {
+            return AdInfo.fromJson(json);
+        } catch (IOException | JSONException e) {
             return null;
         }
     }
